When exchanging a device, a scanned QR code is accepted only if nothing but the IMEI follows its first equals sign. Codes that carry other parameters before or after the IMEI are rejected despite holding a valid number. Accept them, so users can complete the exchange.

handleScanResult checks that the scan contains "imei=", but then takes everything after the first '=' in the whole string. The two steps only agree when "imei=" holds that first '=' and its value runs to the end. In a string with several parameters, the extracted value picks up neighbouring text, and the check that follows accepts exactly 15 ASCII digits, so a perfectly good number is refused.

Two inputs show it. For "a=b&imei=123456789012345" the present lines yield "b&imei=123456789012345", which is 22 characters. For "imei=123456789012345&sn=1" they yield "123456789012345&sn=1", which is 20. Neither can pass. Starting right after "imei=" and stopping at the next '&', or at the end if there is none, gives "123456789012345" in both cases.

I considered searching the string for any run of 15 digits, but that could pick up a number belonging to some other parameter, and this number goes on to identify the device. Parsing the text as a Uri is also awkward, because a bare "imei=123456789012345" is not a hierarchical address with a query. Plain index arithmetic handles both the bare form and a longer string, and it fits the substring approach already used here. I put it in a small private method, extractImei, so the scan handler keeps only validation and the request. The digit and length check stays as it is, since it still has to catch bad values.

Everything accepted today stays accepted: if the text after the first '=' is 15 digits, no later '=' exists, so that first one must be the one in "imei=". A short value such as "a=b&imei=123" now yields "123" and still fails, as does an empty value. Only '&' ends the value, so a trailing "#" fragment remains a rejection, and if "imei=" occurs twice the first one counts. A test should pin down the bare form, a parameter before, a parameter after, and the short value.

@@ -131,14 +131,9 @@
      * @param scanResult 二维码信息
      */
     private void handleScanResult(String scanResult) {
-        // The value is taken after the first '=' anywhere in the string, not necessarily the one
-        // in "imei=". E.g. "imei=123456789012345" yields the 15 digits.
+        // Other parameters may stand before or after "imei=" in the scanned text.
         if (scanResult.contains("imei=")) {
-            final int index = scanResult.indexOf("=");
-            final int length = scanResult.length();
-            // For example, "a=b&imei=123" yields "b&imei=123", which then fails the digit check
-            // below.
-            final String seriesNo = scanResult.substring(index + 1, length);
+            final String seriesNo = extractImei(scanResult);
             // matches() requires the whole value to be digits, not just a prefix.
             final Pattern regEx = Pattern.compile("[0-9]*");
             // Accepts exactly 15 ASCII digits. The length check also rejects an empty value, which
@@ -221,6 +216,17 @@
         String code = DRApplication.code();
         String specialModels = "1012,1022,1038";
         return specialModels.contains(code);
+    }
+
+    /**
+     * Returns the text between the first "imei=" and the next '&', or the end of the string if no
+     * '&' follows. The caller has already checked that "imei=" is present. For example,
+     * "a=b&imei=123&c=d" yields "123".
+     */
+    private String extractImei(String scanResult) {
+        final int start = scanResult.indexOf("imei=") + "imei=".length();
+        final int end = scanResult.indexOf('&', start);
+        return end < 0 ? scanResult.substring(start) : scanResult.substring(start, end);
     }
 
     private void startQrScan() {
